On the free-account registration screen, an address field that holds only blank characters counts as filled in. Typing a single space, or pasting a few spaces or a tab, enables the next button and switches the field to bold, so the user can go on with an address that is effectively empty. A field with only blank characters, including no-break spaces, should behave like an empty one for the next button and the typeface. The delete icon should still appear whenever the field holds any character, so those blanks can be cleared with one tap.

Today `afterTextChanged` uses one flag, `z`, for three separate decisions. It is set when `editable` is non-null and `editable.length() > 0`. That flag picks `Typeface.DEFAULT_BOLD` for `inputAddress`, shows `ivDeleteAddress`, and enables `btnNext`. The comment above the check already admits the weakness: spaces count as text, so one space is enough to enable the next button. Nothing on this screen stops the user from going forward with an address made only of blanks. Whatever runs behind `btnNext` then has to reject it, or worse, pass it on.

The cause is that a length check answers a different question from the one the screen cares about. The real question is whether the field holds anything that could be part of an address. Using `toString().trim().isEmpty()` is tempting, but `trim` only removes characters at or below U+0020. A no-break space pasted from a web page or a messaging app would still count as content. I would rather scan the characters and treat one as blank if either `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers tabs and line breaks. The second covers U+00A0 and the other Unicode space separators that `isWhitespace` deliberately leaves out. The scan also avoids building a String on every keystroke, though that matters little at these lengths. I will put it in a small private static helper at the bottom of the class, next to the empty hooks, so the callback stays readable.

The three decisions do not all want the same answer, so I am splitting the flag. The next button and the bold typeface should follow the new "has visible text" result. Bold exists to mark a field that has a real value, and blanks are not one. The delete icon is different. Its whole purpose is to clear the field. If it followed the stricter flag, a user who typed a few spaces would have no quick way to remove them. So the icon keeps following plain non-emptiness, kept in a separate `hasAny` boolean, and `z` becomes `hasAny && hasVisibleText(editable)`. The helper also returns false for null, so it stays safe even if it is called on its own later.

Nothing else in the method changes. `tvError` is still hidden on every edit. The underline is still set to `#4E4DFF` whatever the content, and the comment about that stays true. The before-change and on-change hooks stay empty. The class header comment says that whether the field holds text decides all three outcomes, and that is no longer accurate. I will reword it to describe the split between blank and visible content. The comment about spaces counting as text becomes false and is replaced by one that explains the new rule. The watcher is attached with `addTextChangedListener(RegisterAccountTextWatcher(this))`, and the constructor and the public `owner` field stay as they are, so that call site is unaffected.

Some examples. For "   " the present lines give `z = true`: bold typeface, delete icon visible, next enabled. With the new lines `hasAny` is true and `z` is false, so the typeface is normal, the delete icon is visible and next is disabled. A single U+00A0 behaves the same way, because `isSpaceChar` catches it even though `isWhitespace` does not. For " a" both flags are true, so the result matches today's: bold, icon shown, next enabled. An empty field gives false for both flags, again the same as today.

Edge cases worth a thought: a null `editable` short-circuits before the helper is called, as the current check does. Leading or trailing blanks around a real address still enable the button. This change only decides whether something is there. Trimming or validating the address belongs to whoever handles `btnNext`, and that probably still needs to be checked separately.

A test should drive `afterTextChanged` with "", "   ", "\t\n", a lone U+00A0 and " x". It should assert that `btnNext.isEnabled()` and the typeface follow the visible-text rule, and that `ivDeleteAddress` is visible for every non-empty input. It should also confirm that `tvError` ends up hidden and the underline colour is set in every case.

@@ -1,9 +1,10 @@
 /*
  * Updates the free-account registration screen after each edit of the address field. Every edit
  * hides the error text and resets the underline to the focus colour. Whether the field now holds
- * text then decides bold versus normal typeface, the delete icon's visibility, and whether the
- * next button is enabled. The before-change and on-change hooks are empty, so all the work happens
- * after the edit is applied.
+ * anything other than blank characters then decides bold versus normal typeface and whether the
+ * next button is enabled; the delete icon shows whenever the field holds any character at all,
+ * blank or not, so a field of only spaces can still be cleared. The before-change and on-change
+ * hooks are empty, so all the work happens after the edit is applied.
  */
 package account;
 
@@ -34,18 +35,17 @@
         // Hidden on every edit, so an earlier error disappears as soon as the user changes the
         // address.
         ViewUtils.setVisible(textView, false);
-        boolean z = false;
-        // Spaces count as text here, so a single space is enough to enable the next button and
-        // show the delete icon.
-        if (editable != null && editable.length() > 0) {
-            z = true;
-        }
+        boolean hasAny = editable != null && editable.length() > 0;
+        // Blank characters alone (spaces, tabs, line breaks, no-break spaces) do not count as an
+        // address, so they neither enable the next button nor switch to the bold typeface.
+        boolean z = hasAny && hasVisibleText(editable);
         FragmentRegisterAccountFreeBinding freeBinding2 = (FragmentRegisterAccountFreeBinding) this.owner.getBinding();
         freeBinding2.inputAddress.setTypeface(z ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         FragmentRegisterAccountFreeBinding freeBinding3 = (FragmentRegisterAccountFreeBinding) this.owner.getBinding();
         ImageView imageView = freeBinding3.ivDeleteAddress;
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivDeleteAddress");
-        ViewUtils.setVisible(imageView, z);
+        // The delete icon follows any content, so a field holding only blanks can still be cleared.
+        ViewUtils.setVisible(imageView, hasAny);
         FragmentRegisterAccountFreeBinding freeBinding4 = (FragmentRegisterAccountFreeBinding) this.owner.getBinding();
         freeBinding4.btnNext.setEnabled(z);
         FragmentRegisterAccountFreeBinding freeBinding5 = (FragmentRegisterAccountFreeBinding) this.owner.getBinding();
@@ -60,4 +60,17 @@
     @Override // android.text.TextWatcher
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
+
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
